The jar checks for CompilationResults are crammed into two long tests, so the first failing assertion hides everything after it, and the test name does not say which kind of jar broke. Some checks are also weaker than they look. A child JVM that prints the right text but exits with an error still passes, the kept copy of a shared resource is only tried with libraries in alphabetical order, and an escaped Class-Path is compared as text but never used for a launch. Each behaviour should fail separately, and these gaps should be covered without losing any existing check.

The class has two test methods, and both names are lists. The first covers class loading, the search for main functions, and running a jar with a Main-Class. The second covers a plain jar, a fat jar, a fat jar built with clashing libraries, and the Class-Path of a thin jar. JUnit stops a method at its first failed assertion, so a wrong Created-By value in the plain jar prevents the fat and thin checks from running at all. Whoever reads the report then learns about one problem when there may be three.

The sections depend on each other very little. Each one builds its own jar under its own file name from the shared results, and no section reads a jar that an earlier one wrote. The split therefore needs no new fixture. The compiled results and the folder stay shared, because compiling again for each test would cost time and prove nothing more. The only rule to keep is that two tests never write the same file name, and I state it in the header comment.

While separating the sections I also want to close the places where a wrong implementation could still pass. The first is runJar. It calls process.waitFor() and throws the result away, so only the text counts. If a child prints top and then ends with status 1 without printing anything else, runJar returns top today and the comparison succeeds. With the exit status asserted, the same child gives 1 where 0 is expected, and the test fails.

Most failures do print a stack trace, and since stderr is merged into stdout, that already breaks the comparison. The exit status covers the quieter failures. I put the check inside runJar and do not return a pair, because every caller expects a successful run and would otherwise have to repeat the assertion. The message includes the jar name and the output, so the text of a failed launch is still reported although the method no longer returns in that case. The order of reading first and waiting afterwards must stay, or a full pipe could block the child.

The second gap is in the check for the duplicated resource. The libraries are called first and second, and the fat jar has to keep the shared.txt of the first one in the set. Those names also sort alphabetically in the same order. An implementation that sorted its libraries by file name would keep first and pass, although it ignores the order that the caller gave.

Trying the reversed list as well settles this. With the order second, first, the expected content becomes second, while a version that sorts by name would still deliver first and fail. The expected text can come from the name of the first file in the order, because each library stores its own name in shared.txt. toSet keeps the iteration order of the list, so the order I choose is the order that CompilationResults receives.

A loop over the two orders is enough here. A parameterized test would need another JUnit module, and I do not know whether the build includes it. Each round writes a jar with its own name and is also launched, so the existing check that duplicate entries do not stop the jar from running now applies to both orders. The cost is one more child JVM, which seems acceptable for a class that already starts several.

The third gap concerns spaces in the Class-Path. The present test uses /opt/my libs/a.jar, a file that it never creates, and expects /opt/my%20libs/a.jar in the manifest. This pins the spelling, but nothing shows that a JVM resolves that spelling to a real file. I keep this test as it is, because it also checks that stdlib appears only once when it is both a library and the runtime.

Next to it I want a case with a real file. The runtime is copied to my libs/runtime.jar below the temporary folder, and a thin jar for HelloKt is created with that copy as the runtime argument and with an empty library set. The empty set matters: if stdlib were also among the libraries, the child could load the Kotlin classes from there, and a broken entry for the copy would go unnoticed. The expected Class-Path is the path of the copy with each space written as %20, and the jar must then print top.

This launch only proves something if HelloKt really needs the runtime. A public main with a non-null array parameter normally calls a Kotlin parameter check, so it probably does, but that depends on the compiler settings and should be confirmed. The manifest comparison in the same test does not depend on it, so the case keeps some value either way. I also assume that createJar adds the runtime to the Class-Path when it is not among the libraries, which is the apparent purpose of that argument.

The fat and thin checks can also say more about contents. The fat test looks for kotlin/Unit.class but not for the compiled classes, so a jar missing Greeter would still print top. Collecting the names from allClassNames that have no entry, and expecting an empty list, reports exactly which classes are missing. For the thin jar the reverse holds: kotlin/Unit.class must be absent, since the runtime is only named in the Class-Path. Its Main-Class should be Tool.

In the first group, loading Greeter and calling greet shows that one class works. I add that every name in allClassNames loads under that same name, which ties the list to the class loader. The jar run with the arguments a and b expects tool 2 today. A second run with no arguments expects tool 0, which rules out a fixed output and confirms that the count follows the arguments that were passed.

I considered leaving the two methods whole and grouping the assertions with assertAll. That would report several failures together, but the test names would still be lists, and the jars would still be built outside the grouped blocks, so an exception from one createJar call would again hide the rest. Separate methods solve both problems with what JUnit already offers here, and a single case can be run alone while someone works on it.

All existing assertions stay, with the same expected values. What changes around them is the comments that would become false. The header speaks of both tests, the runJar comment says that a failed launch shows in the returned text, and the note on toSet says that first comes before second, which now holds for only one of the two orders. The production code is not touched. If one of the sharper cases fails, it most likely points to a real defect in createJar and should be examined there before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Compiles two Feather scripts once for the whole class and checks the CompilationResults: classes
  * load from its class loader, main functions are found, and createJar writes plain, fat and thin
- * jars. Jars with a Main-Class are run in a child JVM from the current java.home, and their
- * console output is compared. Both tests share one temporary folder and the results built in
- * compile().
+ * jars. Jars with a Main-Class are run in a child JVM from the current java.home, which must exit
+ * with status 0, and their console output is compared. All tests share one temporary folder and
+ * the results built in compile(), so each test writes its jars under names of its own.
  */
 package uk.co.ixrerix.feather.core
 
@@ -55,34 +55,48 @@
         }
 
         /**
-         * Merges stderr into stdout so a failed launch shows in the returned text, and reads all
-         * output before waitFor so the child cannot block on a full pipe.
+         * Runs the jar, requires exit status 0 and returns the trimmed output. Merges stderr into
+         * stdout so a failed launch shows in the assertion message, and reads all output before
+         * waitFor so the child cannot block on a full pipe.
          */
         private fun runJar(jar: File, vararg args: String): String {
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "-jar", jar.path, *args).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText().trim()
-            process.waitFor()
+            // A child that prints the expected text and then fails must not pass.
+            assertEquals(0, process.waitFor(), "Exit status of ${jar.name}, which printed: $output")
             return output
         }
     }
 
     @Test
-    fun `compiled classes load, static main functions are found, and a jar with a Main-Class runs`() {
+    fun `compiled classes load from the class loader of the results`() {
         val greeter = results.classLoader.loadClass("Greeter")
         assertEquals("hi", greeter.getMethod("greet").invoke(greeter.getConstructor().newInstance()))
+        // Every listed class must load under its own name, not only Greeter.
+        for (name in results.allClassNames) {
+            assertEquals(name, results.classLoader.loadClass(name).name)
+        }
+    }
 
+    @Test
+    fun `static main functions of every script are found`() {
         // Every script's main functions; the instance main of Instance is none.
         assertEquals(setOf("HelloKt", "Tool"), results.findMainFunctions().map { it.declaringClass.name }.toSet())
+    }
 
+    @Test
+    fun `a jar with a Main-Class runs and passes its arguments to main`() {
         val jar = File(folder, "tool.jar")
         results.createJar(jar, "Tool", false, stdlib)
         // Two arguments are passed, so Tool's main must print tool 2.
         assertEquals("tool 2", runJar(jar, "a", "b"))
+        // The count must follow the arguments, so none gives tool 0.
+        assertEquals("tool 0", runJar(jar))
     }
 
     @Test
-    fun `a plain jar holds each class at its path, a fat jar runs alone, Class-Path lists libraries once with spaces escaped`() {
+    fun `a plain jar holds each class at its path and names no main class`() {
         val plain = File(folder, "plain.jar")
         // The trailing lambda writes an extra entry into the jar being built, which must appear
         // next to the classes.
@@ -96,7 +110,10 @@
             // Without a main class, no Main-Class attribute is written.
             assertNull(jar.manifest.mainAttributes.getValue(Attributes.Name.MAIN_CLASS))
         }
+    }
 
+    @Test
+    fun `a fat jar holds the compiled classes and the runtime and runs alone`() {
         val fat = File(folder, "fat.jar")
         // A fat jar carries the runtime's classes itself, so it needs no Class-Path, and
         // kotlin/Unit.class must be inside.
@@ -105,10 +122,16 @@
             assertNull(jar.manifest.mainAttributes.getValue(Attributes.Name.CLASS_PATH))
             assertEquals("HelloKt", jar.manifest.mainAttributes.getValue(Attributes.Name.MAIN_CLASS))
             assertTrue(jar.getEntry("kotlin/Unit.class") != null)
+            // Collected by name, so a failure tells which compiled classes are missing.
+            val missing = results.allClassNames.filter { jar.getEntry(it.replace('.', '/') + ".class") == null }
+            assertEquals(emptyList<String>(), missing)
         }
         // Run with only the jar and no arguments, it must still print top.
         assertEquals("top", runJar(fat))
+    }
 
+    @Test
+    fun `a fat jar keeps the first copy of an entry that several libraries hold`() {
         // Libraries sharing a folder with the runtime and a resource with each other: the first of each is kept.
         val libraries = listOf("first", "second").map { text ->
             File(folder, "$text.jar").apply {
@@ -123,16 +146,24 @@
                 }
             }
         }
-        val fatWithShared = File(folder, "fat-shared.jar")
-        // Reuses the compiled scripts with these two libraries; toSet keeps the list order, so
-        // first comes before second.
-        CompilationResults(results.configuration, results.scriptResults, libraries.toSet()).createJar(fatWithShared, "HelloKt", true, stdlib)
-        JarFile(fatWithShared).use { jar ->
-            assertEquals("first", jar.getInputStream(jar.getEntry("shared.txt")).reader().readText())
+        // Both orders are tried, because the names first and second also sort alphabetically: the
+        // order of the libraries must decide, not their names.
+        for (order in listOf(libraries, libraries.reversed())) {
+            val kept = order.first().nameWithoutExtension
+            val fatWithShared = File(folder, "fat-shared-$kept.jar")
+            // Reuses the compiled scripts with these two libraries; toSet keeps the list order, so
+            // the library whose copy is expected comes before the other.
+            CompilationResults(results.configuration, results.scriptResults, order.toSet()).createJar(fatWithShared, "HelloKt", true, stdlib)
+            JarFile(fatWithShared).use { jar ->
+                assertEquals(kept, jar.getInputStream(jar.getEntry("shared.txt")).reader().readText())
+            }
+            // The duplicate entries must not stop the jar from running.
+            assertEquals("top", runJar(fatWithShared))
         }
-        // The duplicate entries must not stop the jar from running.
-        assertEquals("top", runJar(fatWithShared))
+    }
 
+    @Test
+    fun `the Class-Path of a thin jar lists libraries once with spaces escaped`() {
         // The test never creates this file; only its path goes into the manifest, where the space
         // must be written as %20.
         val library = File("/opt/my libs/a.jar")
@@ -143,6 +174,22 @@
         withLibraries.createJar(thin, "Tool", false, stdlib)
         JarFile(thin).use { jar ->
             assertEquals("/opt/my%20libs/a.jar ${stdlib.path}", jar.manifest.mainAttributes.getValue(Attributes.Name.CLASS_PATH))
+            assertEquals("Tool", jar.manifest.mainAttributes.getValue(Attributes.Name.MAIN_CLASS))
+            // The runtime is only named in the manifest, not packed into the jar.
+            assertNull(jar.getEntry("kotlin/Unit.class"))
         }
     }
+
+    @Test
+    fun `a thin jar runs with its runtime in a folder with a space`() {
+        val runtime = File(folder, "my libs/runtime.jar")
+        stdlib.copyTo(runtime)
+        val thin = File(folder, "thin-spaced.jar")
+        // No other libraries, so the child JVM can find the runtime only through the escaped path.
+        CompilationResults(results.configuration, results.scriptResults, emptySet()).createJar(thin, "HelloKt", false, runtime)
+        JarFile(thin).use { jar ->
+            assertEquals(runtime.path.replace(" ", "%20"), jar.manifest.mainAttributes.getValue(Attributes.Name.CLASS_PATH))
+        }
+        assertEquals("top", runJar(thin))
+    }
 }
